The photo folder screen gives no hint of what it is doing. Every time it resumes it queues another folder scan on a pool thread, and nothing records how many scans were queued, how long they waited or ran, or whether one failed. If the host activity is missing or of the wrong type, the failure shows up later on a background thread, far from its cause. We want log output that traces each folder load from queueing to finish or failure, and that flags a bad host or a missing adapter when it happens. The screen's behaviour must stay the same.

Today the fragment stores the host in initView by casting getActivity() to LocalMediaResourcesActivity. It builds the grid and adapter in initData. In onResume it hands a fresh LoadPhotoDirsTask to ThreadPoolHelper.generateExecutor().execute. None of these steps leaves a trace. When the folder list comes up empty or stale, nothing tells anyone whether a load was queued, whether it ran, or whether it died.

The host cast is the first weak spot. Casting null succeeds, so a detached fragment ends up with activity set to null and no error. The task reads fragment.activity and calls runOnUiThread on it, so the crash would surface as a NullPointerException on a pool thread. It would carry no link to initView. A host of the wrong type throws ClassCastException right away, and the message would say what the host actually was. I want initView to check the host before the cast and log an error naming the expected class and the real one, or "none". The cast itself stays exactly as it is, so a wrong host still throws the same exception it throws now.

The second weak spot is onResume. Each resume queues another load, and nothing stops loads from overlapping. To tell them apart in the log I number them with a private counter, loadRequestCount, under a private TAG constant. Both are private, so no caller is affected. Before queuing, onResume logs which load number is going out. It warns if the activity is null, because the task will then probably fail. It also warns if the adapter is null, because the task skips its update in that case and the result is dropped.

To see what happens after queuing, I wrap the task in a small Runnable. The wrapper records SystemClock.elapsedRealtime() when the load is queued and again when it starts. It logs the time spent in the queue, runs the task, and logs how long the background part took. A RuntimeException is logged with the load number and then rethrown, so the executor sees the same failure it sees today. I considered logging inside the task instead, but that class serves its own purpose and this fragment is the one that decides when loads happen. The wrapper calls task.run(), which relies on LoadPhotoDirsTask being a Runnable. That is almost certainly so, since it is already passed straight to execute. The "finished" time covers only the background work, because the task posts its UI update with runOnUiThread.

initData gets one debug line once the grid is ready. It gives the list size and the activity it was built with, so the log shows when setup finished compared to the first resume. The span of 3 and the divider are not touched.

Callers keep everything they use. LoadPhotoDirsTask and PhotoDirClickListener still get the same public fields: activity, adapter, mRvPhoto and mGroupPhotoEmpty. The activity still creates the fragment with the no-argument constructor. The test still waits on the same visibilities. The comment about running off the main thread stays true, because the task still runs on the executor's thread, only inside the wrapper. The new imports are android.util.Log and android.os.SystemClock.

Here is a normal first resume. Today nothing is logged. Afterwards the log shows "onResume: queuing photo dir load #1", then "photo dir load #1 started after N ms in queue", then "photo dir load #1 finished in M ms". A second resume produces the same lines for #2. If #2 starts before #1 finishes, the overlap is plain to see. Now take a detached fragment. Today it fails silently until a pool thread hits a NullPointerException. Afterwards the log first shows "initView: expected a LocalMediaResourcesActivity host but got none". Then comes a warning that load #1 is queued without a host activity, then "photo dir load #1 failed" with the same exception, which is still thrown.

A test should check that resuming twice produces loads #1 and #2, and that the folder grid and empty group still reach the same visibility as before. For a task that throws, it should check that the exception still reaches the executor after it has been logged.

@@ -5,6 +5,9 @@
  * the screen returns.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.ui.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,14 @@
 
 public class DirPhotoFragment extends BaseFragment {
 
+    private static final String TAG = "DirPhotoFragment";
+
+    /**
+     * Number of folder loads queued by onResume since this fragment was created; used only to
+     * tell overlapping loads apart in the log.
+     */
+    private int loadRequestCount;
+
     @BindView(R.id.rv_photo)
     public RecyclerView mRvPhoto;
     @BindView(R.id.group_photo_empty_loading)
@@ -44,6 +55,10 @@
 
     @Override
     public void initView() {
+        if (!(getActivity() instanceof LocalMediaResourcesActivity)) {
+            Log.e(TAG, "initView: expected a " + LocalMediaResourcesActivity.class.getSimpleName()
+                    + " host but got " + (getActivity() == null ? "none" : getActivity().getClass().getName()));
+        }
         activity = (LocalMediaResourcesActivity) getActivity();
         photoDirList = new ArrayList<>();
     }
@@ -58,12 +73,37 @@
         adapter = new PhotoDirRvAdapter(photoDirList);
         mRvPhoto.setAdapter(adapter);
         adapter.setOnItemClickListener(new PhotoDirClickListener(this));
+        Log.d(TAG, "initData: photo dir grid ready with " + photoDirList.size() + " dirs, activity=" + activity);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        final int request = ++loadRequestCount;
+        if (activity == null) {
+            Log.w(TAG, "onResume: queuing photo dir load #" + request + " without a host activity");
+        } else if (adapter == null) {
+            Log.w(TAG, "onResume: queuing photo dir load #" + request + " before the adapter exists");
+        } else {
+            Log.d(TAG, "onResume: queuing photo dir load #" + request);
+        }
+        final LoadPhotoDirsTask task = new LoadPhotoDirsTask(this);
+        final long queuedAt = SystemClock.elapsedRealtime();
         // Runs off the main thread and receives this fragment.
-        ThreadPoolHelper.generateExecutor().execute(new LoadPhotoDirsTask(this));
+        ThreadPoolHelper.generateExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "photo dir load #" + request + " started after " + (startedAt - queuedAt) + " ms in queue");
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "photo dir load #" + request + " failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "photo dir load #" + request + " finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        });
     }
 }
